The click branch for recommendation entries is harder to follow than its behaviour warrants. It fetches the adapter's listener twice under two names and checks each for null. It copies the entry field by field in the middle of the navigation logic, and it ends in a ladder of bare returns. The fallback branch that forwards clicks has the same needless returns. Please simplify this so that each decision is made once and the field copying stands apart from the click flow. Nothing a user or caller can observe should change, including the capped visit count.

The recommendation branch does very little, but it takes some reading to be sure of that. It asks the adapter for the entry at the current binding position, and if there is one it either opens the add dialog or opens the entry. Both outcomes go through the same object, `recommendationAdapter.listener`. The present code reads that field inside the add-tile block as `listener`, then again just below it as `listener2`, with a separate null check for each. The two names suggest two different things, yet they are the same field read on two exclusive paths.

The null checks also have the same result. When the entry is the add tile and the listener is null, the code skips `onAddClick()` and returns. When it is any other entry and the listener is null, the code skips the whole opening block and falls through to a return. So a missing listener means that the click does nothing, whatever kind of entry was tapped. That rule can be stated once, next to the existing rule that a null item has no effect.

I therefore read the listener once, straight after the entry, and guard the branch with `itemAt != null && listener != null`. Inside it, the add tile and the ordinary entry become the two arms of an if/else. That fits the logic better than an early return followed by a second guard, because exactly one of the two things happens. It also keeps the ordinary path at its present nesting depth, so the lines between the fragment lookup and the host check can stay as they are.

I considered guard clauses at the top that return early when either value is null. They would flatten the branch further, but they would also shift the analytics and visit-recording lines for no gain in meaning. Moving the whole branch into its own method has the same drawback. The real obstacles to reading are the doubled lookup and the block of assignments, so I deal with those and leave the rest alone.

The block of assignments is the other half of the problem. Once the parent fragment is known to be a `WebBrowserHost`, the code builds a `MediaFileInfo` and fills seven fields from the entry before calling `playMediaFile`. That is a plain conversion with its own quirks: the id goes into `dateAdded`, the URL into `path`, and the visit count into `type` with a cap. None of it depends on the view, the fragment or the adapter. I move it to a private static `toMediaFileInfo` that takes the entry, and the comments about the odd mappings and the cap go with it. The click flow is then left with a single call that says what it does.

The conversion has to stay exact. An entry with a `visitCount` of 5 gives a `type` of 5 under the present lines, and one with 3000000000 gives 2147483647, because `Math.min` runs on the long value before the cast to int. The new method uses the same expression in the same order, so both inputs give the same numbers. If the cast came first, 3000000000 would wrap to a negative number, and that is why the comment about the cap is worth keeping beside the expression.

A second example covers the merged guard. Take an add tile with a null listener. Today the outer check passes, the add-tile check passes, the inner listener check fails and the method returns with nothing called. With the combined condition the whole block is skipped and the branch reaches its `return`, so again nothing is called. With a listener present, the add tile calls `onAddClick()` exactly once in both forms and never reaches the opening path. The one difference is that the listener field is now read even when the entry is null, and a plain field read has no effect.

The returns need some care, because this is a switch. With if/else in place, the inner returns in the recommendation branch have no purpose, since every path runs to the end of the block. The last `return` must stay, though: without it control would fall into the default branch, which casts the target to `AbLoopView`, and a recommendation holder would probably fail that cast. In the default branch both returns are redundant, because nothing follows it in the method, so they can go.

Nothing changes for callers. The adapter's view holder passes itself with code 1, and the loop view passes itself with code 3, which lands in the default branch. The constructor and the public fields keep their shape. The helper is private, so it adds nothing for other classes to depend on, and the types it uses are already used here, so no import changes.

A test should pin down the outcomes rather than the structure. It should check that a null entry or a null listener leads to no calls, that the add tile triggers only `onAddClick()`, and that an ordinary entry with a suitable parent reaches `playMediaFile` with all seven fields copied. Visit counts of 5 and 3000000000 cover the cap. For the forwarding branch, one case with a click target and one with a null target are enough.

@@ -36,6 +36,24 @@
         this.target = target;
     }
 
+    /**
+     * Copies a recommendation entry into a MediaFileInfo for the browser host: its id goes into
+     * dateAdded and its URL into path.
+     */
+    private static MediaFileInfo toMediaFileInfo(HistoryEntry entry) {
+        MediaFileInfo mediaFileInfo = new MediaFileInfo();
+        mediaFileInfo.dateAdded = entry.id;
+        mediaFileInfo.title = entry.title;
+        mediaFileInfo.path = entry.url;
+        mediaFileInfo.mimeType = entry.mimeType;
+        mediaFileInfo.size = entry.size;
+        // visitCount is capped at 2147483647 before the int cast; a count of 5 stays 5, while
+        // 3000000000 becomes 2147483647.
+        mediaFileInfo.type = (int) Math.min(entry.visitCount, 2147483647L);
+        mediaFileInfo.duration = entry.duration;
+        return mediaFileInfo;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -61,18 +79,15 @@
                 RecommendationAdapter recommendationAdapter = recommendationViewHolder.adapter;
                 // The position is read at click time; a null item ends the click with no effect.
                 HistoryEntry itemAt = recommendationAdapter.getItemAt(recommendationViewHolder.getBindingAdapterPosition());
-                if (itemAt != null) {
+                WebBrowserHomeFragment.RecommendationListener listener = recommendationAdapter.listener;
+                // Every kind of entry is handled through the listener, so without one the click has
+                // no effect either.
+                if (itemAt != null && listener != null) {
                     // The trailing "add" tile opens the add-recommendation dialog.
                     if (itemAt.isAddItem) {
-                        WebBrowserHomeFragment.RecommendationListener listener = recommendationAdapter.listener;
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                        return;
-                    }
-                    WebBrowserHomeFragment.RecommendationListener listener2 = recommendationAdapter.listener;
-                    if (listener2 != null) {
-                        WebBrowserHomeFragment webBrowserHomeFragment = listener2.fragment;
+                        listener.onAddClick();
+                    } else {
+                        WebBrowserHomeFragment webBrowserHomeFragment = listener.fragment;
                         if (itemAt.url != null) {
                             // Only entries with a URL are counted as a web page visit in
                             // analytics, but onVisitPage records the visit either way.
@@ -84,24 +99,9 @@
                         // recorded but nothing is played.
                         if (parentFragment instanceof WebBrowserHomeFragment.WebBrowserHost) {
                             WebBrowserHomeFragment.WebBrowserHost parentCallback = (WebBrowserHomeFragment.WebBrowserHost) parentFragment;
-                            // The entry is copied into a MediaFileInfo for the host: its id goes
-                            // into dateAdded and its URL into path.
-                            MediaFileInfo mediaFileInfo = new MediaFileInfo();
-                            mediaFileInfo.dateAdded = itemAt.id;
-                            mediaFileInfo.title = itemAt.title;
-                            mediaFileInfo.path = itemAt.url;
-                            mediaFileInfo.mimeType = itemAt.mimeType;
-                            mediaFileInfo.size = itemAt.size;
-                            // visitCount is capped at 2147483647 before the int cast; a count of 5
-                            // stays 5, while 3000000000 becomes 2147483647.
-                            mediaFileInfo.type = (int) Math.min(itemAt.visitCount, 2147483647L);
-                            mediaFileInfo.duration = itemAt.duration;
-                            parentCallback.playMediaFile(mediaFileInfo);
-                            return;
+                            parentCallback.playMediaFile(toMediaFileInfo(itemAt));
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             // (Action 2, the pubnative SDK's content-info icon click merged in here, is built nowhere: dropped.)
@@ -111,9 +111,7 @@
                 View clickTarget = ((AbLoopView) this.target).pointAButton;
                 if (clickTarget != null) {
                     clickTarget.performClick();
-                    return;
                 }
-                return;
         }
     }
 }
